Today the only way to put a community, province or sector filter back to "all" is to open that picker and hope it returns no value. Users need a direct way to clear one filter from the filters screen without clearing the others.

Each of the three rows (linear_boton_comunidad, linear_boton_provincia, linear_boton_sectores) has a single click listener that opens the listing screen with a TIPO of 1, 2 or 3. After onCreate reads the extras, the only place a filter id changes is onActivityResult. There, a result without FILTROS.VALOR reads as 0, which means "all". Whether the picker offers such a choice is decided elsewhere, so it probably cannot be relied on. Once a province is chosen, the user has no obvious way back to "todas las provincias" short of leaving with Up, and that drops every other choice as well.

I want a long press on a row to clear just that filter. It is the natural gesture on a row that already uses a short press. It needs no new layout element, and it keeps the picker flow untouched. I use one shared View.OnLongClickListener that compares the pressed view with the three row fields, sets the matching id to 0 and calls cargar_pantalla_info. That reuses the existing path that shows the "all" string for an id of 0, so the label logic stays in one place. Three near-identical anonymous listeners would only repeat the same lines. A new button in the layout would touch resources for something a gesture covers. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

Example: the screen opens with FILTROS.ID_PROVINCIA 5, and the label shows that province's name. A long press on the province row makes filtros_id_provincia 0, and cargar_pantalla_info sets texto_boton_provincia to R.string.todas_provincias. Pressing texto_boton_resetear then returns ID_PROVINCIA 0 with RESULT_OK, while community and sector keep whatever they held. Today the same long press acts as a plain click and opens the picker, and 5 would be returned if the picker is backed out of.

Up still finishes without a result, so a cleared filter is dropped there just like a picked one. A long press on a row already at 0 just redraws the "all" text. The class header comment needs a sentence about the gesture. A Robolectric test should long-press each row and check both the label text and the id sent back through the resetear click.

@@ -3,6 +3,7 @@
  * back to the screen that started it. The ids arrive as intent extras. Each row opens
  * Pantalla_Noticias_Filtros_Listado with a TIPO of 1, 2 or 3, and onActivityResult stores the
  * returned id in the field that TIPO names before cargar_pantalla_info refreshes all three labels.
+ * A long press on a row sets only that filter back to 0 (all) without opening the picker.
  * The labels are found by id in the static lists on Pantalla_Principal, so those lists must be
  * filled before this screen opens. The ids leave only through the texto_boton_resetear click,
  * which returns them with RESULT_OK.
@@ -108,6 +109,28 @@
 	    		startActivityForResult(i,PANTALLA_FILTROS);
             }
         });
+    	
+    	// A long press clears the pressed row's filter to 0, shown as "all"; returning true keeps
+    	// the click from also opening the picker.
+    	View.OnLongClickListener limpiar_filtro = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+            	if(v == linear_boton_comunidad){
+            		filtros_id_comunidad = 0;
+            	}
+            	else if(v == linear_boton_provincia){
+            		filtros_id_provincia = 0;
+            	}
+            	else if(v == linear_boton_sectores){
+            		filtros_id_sector = 0;
+            	}
+            	cargar_pantalla_info();
+            	return true;
+            }
+        };
+    	linear_boton_comunidad.setOnLongClickListener(limpiar_filtro);
+    	linear_boton_provincia.setOnLongClickListener(limpiar_filtro);
+    	linear_boton_sectores.setOnLongClickListener(limpiar_filtro);
     	
     	texto_boton_resetear.setOnClickListener(new View.OnClickListener(){
             @Override
